When many overlay timers run at once, the row of icons keeps growing leftward until the later ones are cut off or drawn wholly outside the client, so the player cannot see how long they have left. Timers that no longer fit beside the others should appear in a further row above, aligned with the first. Rows that already fit should look as they do now.

drawTimers keeps one horizontal offset, switchLeft, and lowers it by 39 after each icon, plus 14 more when a label stands for over an hour. Nothing compares the resulting position with the left edge of the client, and overlayY stays the same for the whole pass. The row therefore has no limit. The ids and durations come from a command message, and startTimer is called with whatever it carries, so the number of simultaneous timers is not bounded at that call either.

On a fixed screen with the attack-styles overlay on, the row starts at 467 - 90. With short labels, the eleventh icon has switchLeft at -480, so its background lands at 467 - 480 + 10 = -3, already over the edge, and the twelfth lands at -42. Without that overlay the fourteenth is the first to cross, at 467 - 507 + 10 = -30. With the check in place, the eleventh icon in the first case goes back to the starting offset: its background is drawn at x 387, and overlayY drops from 307 to 262, which puts it directly above the first icon.

I prefer wrapping to narrowing the 39 pixel spacing, because squeezed icons and labels would overlap, and to hiding the surplus, because a hidden timer is exactly the problem. Going upward suits the anchor, since both screen modes place the row relative to the lower part of the screen. The step is 45 pixels: an entry runs from the background at overlayY - 15 to the label at overlayY + 26, a span of 41, so a small gap remains between rows. That assumes the label's y is its baseline, which is probably so but deserves a look on screen.

Labels above 3600 seconds need care, because their text moves 14 pixels left after the icon is drawn. I count that shift before deciding whether the entry fits. The thirteenth icon in the plain fixed case sits at 9, which is fine for a short label, but a long one gives -5 and moves up. The saved row start has to include the 90 pixel shift, or the second row would not line up. An entry that is first in its row never wraps, since going back to the same offset would gain nothing; in an extremely narrow window it is simply drawn where it falls.

While every entry fits, neither switchLeft nor overlayY is touched by the new check, so positions are identical to today's. The list itself is not reordered or trimmed by the wrapping. A test should pin down the tenth and eleventh positions with the attack-styles overlay, the thirteenth with a short and a long label without it, and a third row starting at the same x as the first. The existing chat box test only clears and counts the entries, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
  * Keeps a static list of countdown timers and draws them as a row of icons with the seconds left.
+ * Timers that would pass the left edge of the client go into a further row above.
  * Each timer has an id and start and end times in milliseconds. startTimer adds a timer or
  * restarts an existing one. drawTimers drops expired entries as it draws, and removeTimer and
  * clearTimers remove them directly. Timer id 694 is tied to Client.vengCooldown and to the sprite
@@ -72,6 +73,9 @@
 		if (Client.attackStylesOverlay && Client.isFixedScreen())
 			switchLeft -= 90;
 		
+		// Every row starts from this offset, so a further row lines up with the first.
+		int rowStart = switchLeft;
+		
 		int overlayX = Client.isFixedScreen() ? 467 : Client.getClientWidth() - Client.getFullscreenModeMinimapX(67);
 		int overlayY = Client.isFixedScreen() ? 307 : Client.getClientHeight() - Client.getFullscreenModeChatAreaY(382);
 		
@@ -107,6 +111,22 @@
 			// In the last five seconds the icon flashes and the label turns red.
 			boolean alert = secs <= 5 && secs > 0;
 			
+			boolean wideLabel = secs > 3600;
+			
+			// The background is the leftmost part of an entry. A wide label reaches further, by the
+			// same 14 pixels that its text is moved below.
+			int entryLeft = overlayX + switchLeft + 10;
+			if (wideLabel)
+				entryLeft -= 14;
+			
+			// An entry that would pass the left edge opens a new row above. The first entry of a
+			// row stays where it is, as another row would give it no more room. An entry spans 41
+			// pixels from background to label, so 45 leaves a small gap between rows.
+			if (entryLeft < 0 && switchLeft < rowStart) {
+				switchLeft = rowStart;
+				overlayY -= 45;
+			}
+			
 			Client.cacheSprite[944].drawTransparentSprite(overlayX + switchLeft + 10, overlayY - 15, 100);
 			if (alert)
 				Client.cacheSprite[timer.timerId].drawFlashingSprite(6, overlayX + switchLeft + 22, overlayY - 10);
@@ -114,13 +134,13 @@
 				Client.cacheSprite[timer.timerId].drawSprite(overlayX + switchLeft + 22, overlayY - 10);
 			
 			// A label for more than an hour is wider, so this entry's text and all later entries
-			// move 14 pixels further left.
-			if (secs > 3600)
+			// in its row move 14 pixels further left.
+			if (wideLabel)
 				switchLeft -= 14;
 			
 			Client.instance.newSmallFont.drawString(MiscUtils.formatDuration(secs), overlayX + 29 + switchLeft, overlayY + 26, true, alert ? 0xFF0000 : 0xFFFFFF, true);
 			
-			// Each entry takes 39 pixels, and the row grows leftward.
+			// Each entry takes 39 pixels, and a row grows leftward until the next one does not fit.
 			switchLeft -= 39;
 		}
 	}
